The first access to `LocationManager2.instance` always builds and configures an AMap location client, even when the caller only adds or removes an observer, reads `state`, or posts a failure message to the main-thread handler. That access is often on the UI path, so screens pay for a client that may never be used.

Accesses that need no fix should stay cheap. The client, its context lookup and any failure to create it should come with the first location request or first use of the client or its options. An explicit `setUp()` must still rebuild immediately, and existing calls must keep working.

The cost sits in the constructor. An `init` block calls `setUp()`, and `setUp()` creates an `AMapLocationClient` from the application context, registers the listener, fills in an `AMapLocationClientOption` and hands it over. Because `instance` is a synchronized `lazy`, all of that happens inside whichever expression touches the singleton first, on that caller's thread, with any other thread that wants the instance waiting behind it.

Most reasons for touching the singleton have nothing to do with a fix. `addCityObserver` only forwards to `addObserver`, and `state` is a plain object. I know that the bus home fragment calls `deleteObserver` on the instance, which is pure bookkeeping. The handler is bound to the main looper, and message 1 only sets `state.state` to 0 and notifies. None of these uses the client, yet any of them can be the access that builds it. Creating a location client probably involves service and thread work inside the library, so it is the one heavy step here, and it lands on the path that should be lightest.

Take a fragment being torn down whose `deleteObserver(this)` is the first access in the process. Under the present code that constructs the manager, looks up the context, builds one client and one option object, registers a listener, and then removes an observer that was never added. With the work deferred, the same call constructs the manager with its `LocationState` and listener, removes nothing, and returns with zero clients built. A first access through message 1 behaves the same way: `state.state` becomes 0 and observers are notified as before, without a client behind it.

Simply deleting the `init` block is not enough. `mLocationClient` and `mLocationOption` are public `lateinit` properties, and today they are assigned by the time anyone can hold the instance. If construction stopped filling them, code reading either one early would get an uninitialized-property exception. So I keep both names and types and give them accessors that run the set-up on first use, over private backing fields. Reading or assigning either one then behaves as though construction had prepared it.

The option accessor needs this as much as the client accessor does. Suppose a caller changes a value on `mLocationOption` and then passes it to `mLocationClient.setLocationOption`. If reading the option returned a separately made object while the first read of the client built a new one, the caller's change could vanish. Having either accessor complete the whole set-up means the client and its options always appear together, and later reads return the same pair. The setters also run it first, so replacing one never leaves the other unassigned.

I considered wrapping the client in its own `by lazy`, as the singleton itself does, but that does not fit. `setUp()` is public and is called again deliberately: tests use it to give the long-lived singleton the current application's context. A `lazy` value cannot be rebuilt, and both properties are writable. An explicit `setUp()` therefore stays eager and builds a new client and a new option object each time. Only the automatic call moves.

The lazy singleton also gives the first build its mutual exclusion, and I have to replace that. Two threads making the first request must not each build a client and have one of them start a client that is then overwritten. A private `ensureSetUp()` checks a volatile flag, takes a lock, and checks the flag again before calling `setUp()`. The flag is set as the last step of `setUp()`, so a thread that sees it true also sees both fields assigned. After the first build the check costs one volatile read.

The lock must not be the manager itself. `Observable` synchronizes its observer methods on the instance, so building under that monitor would make `addObserver` and `deleteObserver` wait for a client again, which is exactly the cost I want off that path. A dedicated lock object avoids it. Explicit `setUp()` calls stay unsynchronized, as they are now.

Inside `setUp()` the work has to go through local variables and the backing fields. If it wrote through the public properties while the flag was still false, the accessors would call back into `setUp()` without end. The client is still created before the options, and the option values do not move: high accuracy, a single fix, latest single fix, address included, and a 10000 timeout. The present comment explains that the listener must be declared above `init`. With no set-up during construction that hazard disappears, so the comment has to say so instead.

`restartLocation()` becomes the usual place where the client is built. Today the first call on a fresh singleton goes stop, then start, and that stop hits a client nobody has started. I let `ensureSetUp()` report whether this particular call did the build, and skip the stop only then. On a second call it returns false and the sequence is stop, start, exactly as now. After an explicit `setUp()` it also returns false, so a restart there still stops first. I do not try to skip stops on older idle clients: the client is public, so other code could have started it without the manager knowing.

Some timing does shift. The context is read at the first request or first use of the client, not at the first access to the instance. If creating the client throws, the exception surfaces there. The flag stays false in that case, so the next request tries again, much as a failed `lazy` initializer is retried today. The building thread may differ too, and the library probably chooses its callback looper from that thread. It still has to be checked that first requests come from the main thread, and that no Java code reads the old `lateinit` fields directly, since custom accessors do not expose them.

The listener needs no change. A callback only comes from a client that has already been built, so its trailing `mLocationClient.stopLocation()` finds the flag set and reaches the current client without building anything. The file header and the comment on `instance` both say that construction creates the client, so they have to be corrected along with the code.

A test should pin down that reaching the instance, adding and deleting an observer, and handling message 1 all build no client. It should show that the first `restartLocation()` builds exactly one and starts it with no prior stop, and that a second call reuses it with a stop before the start. Reading `mLocationOption` first, then `mLocationClient`, should build one client, not two. Finally, `setUp()` followed by `restartLocation()` must start the newly built client, since tests already rely on that sequence.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AMap location client in a lazily created singleton that asks for a single
  * high-accuracy fix with address data and publishes the outcome through java.util.Observable.
- * Construction runs setUp, which builds the client and registers the listener, and restartLocation
- * then triggers each new fix. The listener, or the main-thread handler for messages 1 and 2,
+ * Construction builds no client. The first restartLocation, or the first use of mLocationClient or
+ * mLocationOption, runs setUp, which builds the client and registers the listener. restartLocation
+ * triggers each new fix. The listener, or the main-thread handler for messages 1 and 2,
  * writes the shared LocationState and then calls setChanged and notifyObservers. Observers added
  * through addCityObserver receive no argument, so they read state themselves.
  */
@@ -26,9 +27,25 @@
 class LocationManager2 private constructor() : Observable() {
 
     // 定位句柄
-    lateinit var mLocationClient: AMapLocationClient
+    var mLocationClient: AMapLocationClient
+        get() { ensureSetUp(); return locationClient }
+        set(value) { ensureSetUp(); locationClient = value }
     // 定位参数
-    lateinit var mLocationOption: AMapLocationClientOption
+    var mLocationOption: AMapLocationClientOption
+        get() { ensureSetUp(); return locationOption }
+        set(value) { ensureSetUp(); locationOption = value }
+
+    // These back the two properties above. setUp must write them directly, because the accessors
+    // would call setUp again.
+    private lateinit var locationClient: AMapLocationClient
+    private lateinit var locationOption: AMapLocationClientOption
+    // setUp sets this last, so a thread that reads true also finds both fields assigned.
+    @Volatile
+    private var isSetUp = false
+    // Observable locks the instance itself, so the first build takes its own lock and does not
+    // hold up addObserver or deleteObserver.
+    private val setUpLock = Any()
+
     // 定位结果
     val state: LocationState = LocationState()
 
@@ -69,17 +86,15 @@
         mLocationClient.stopLocation()
     }
 
-    // 初始化定位配置
-    init { setUp() }
-
     companion object {
         /**
-         * The first access constructs the instance, which runs setUp through init and creates the
-         * AMap client.
+         * The first access constructs the instance but no AMap client, so it stays cheap for
+         * callers that only manage observers or read state.
          */
         val instance: LocationManager2 by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LocationManager2() }
 
         // 主线程消息：1 定位失败，2 按 cid 设置城市
+        // Neither message needs the AMap client, so handling one does not build it.
         val handler = Handler(Looper.getMainLooper()) { msg ->
                 when (msg.what) {
                     1 -> { instance.state.state = 0; instance.setChanged(); instance.notifyObservers() }
@@ -102,27 +117,42 @@
     fun addCityObserver(observer: Observer) = addObserver(observer)
 
     fun setUp() {
-        mLocationClient = AMapLocationClient(ContextProvider.getContext())
-        // locationListener is declared above the init block, so it is already initialized when
-        // init calls setUp. Moving init above it would register an uninitialized listener.
-        mLocationClient.setLocationListener(locationListener)
-        mLocationOption = AMapLocationClientOption()
-        mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        mLocationOption.isOnceLocation = true
-        mLocationOption.isOnceLocationLatest = true
-        mLocationOption.isNeedAddress = true
-        mLocationOption.httpTimeOut = 10000
-        mLocationClient.setLocationOption(mLocationOption)
+        val client = AMapLocationClient(ContextProvider.getContext())
+        // Nothing calls setUp during construction, so locationListener is always initialized here.
+        client.setLocationListener(locationListener)
+        val option = AMapLocationClientOption()
+        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        option.isOnceLocation = true
+        option.isOnceLocationLatest = true
+        option.isNeedAddress = true
+        option.httpTimeOut = 10000
+        client.setLocationOption(option)
+        locationClient = client
+        locationOption = option
+        isSetUp = true
+    }
+
+    /**
+     * Runs setUp if it has not run yet. Returns true only when this call built the client.
+     */
+    private fun ensureSetUp(): Boolean {
+        if (isSetUp) return false
+        return synchronized(setUpLock) {
+            val missing = !isSetUp
+            if (missing) setUp()
+            missing
+        }
     }
 
     /**
      * 重新定位
      */
     fun restartLocation() {
-        // Stopping first resets a client that may still be running before a new single fix is
-        // requested.
+        // A client built by this very call has nothing to stop. An earlier one may still be
+        // running, so stopping resets it before a new single fix is requested.
+        val justBuilt = ensureSetUp()
         mLocationClient.let {
-            it.stopLocation()
+            if (!justBuilt) it.stopLocation()
             it.startLocation()
         }
     }
